The sign-up half of the email screen does not treat field errors the way login does. Starting a login clears the email and password messages, but confirming a new account only shows the spinner. Being asked to confirm an account, or logging in successfully, also leaves old messages in the state. A stale error should not survive any of these three steps. Failed logins and failed sign-ups should still keep the messages, and loading should behave as it does now in every step.

The reducer treats the two kinds of attempt differently. LoginWithCredentials sets showLoading to true and nulls emailErrorMessage and passwordErrorMessage, and its comment says why: stale messages must not show while the new attempt runs. NewAccountCreationConfirmed also starts work behind a spinner, yet it copies only showLoading = true. The same reasoning applies to it, but the sign-up path follows the rule only if an earlier intent happens to have cleared the fields.

The finishing side has a similar gap. ConfirmNewAccountCreation and NotifySuccessfulLogin both set showLoading to false and leave the messages alone, although neither reports a fault in a field. In the usual order a LoginWithCredentials intent probably comes first and has already cleared everything, so the gap stays hidden. It opens when a NotifyInvalidCredentials lands in between, because that branch writes messages into the state. A reducer should give a sensible state for each intent by itself, without relying on the order in which the view model sends them.

Take a state with showLoading = false and emailErrorMessage = "Invalid email", and send NewAccountCreationConfirmed. Today the result has showLoading = true and still carries "Invalid email", so the error sits beside the spinner. With the new branch showLoading is true and both messages are null. Now take showLoading = true with passwordErrorMessage = "Too short" and send NotifySuccessfulLogin. Today loading ends but "Too short" remains, whereas afterwards loading ends and both messages are null.

I could add the two null arguments to each of the three copy calls, but that would repeat the rule four times and invite the same drift again. Instead I want the branches grouped by what they mean for an attempt: it starts, it ends with nothing wrong in the fields, or it fails. Each meaning gets a small private extension function on LoginSignupWithEmailState, and the when only decides which one applies. The functions stay private in the reducer because they express its transition rules, and the state class needs no change. Because the when has no else, the compiler still checks that every intent lands in some group.

NotifySignupError and NotifyLoginError must not join the clearing group. They report that the attempt as a whole failed, which says nothing about whether a field message is out of date, and the present comment says deliberately that the error fields stay as they were. So they keep changing showLoading alone. NewAccountCreationCancelled also keeps returning old: ConfirmNewAccountCreation has already turned loading off, so there is nothing to undo. The existing comment about cancelling sits on the confirm branch, and it reads better on the cancel branch itself once confirming is grouped with login.

The regrouping has to leave showLoading exactly as it is for every intent: true for LoginWithCredentials and NewAccountCreationConfirmed, false for ConfirmNewAccountCreation, NotifySuccessfulLogin and the two failures. Nothing changes for callers that construct the reducer. The view model receives it as a LoginSignupWithEmailReducer and the test creates it with no arguments, and both keep working. When the messages are already null, every branch gives the same state as before, so only a state that carries an error can show a difference.

Tests should therefore start from a state with both messages set, since a clean state would pass either way. NewAccountCreationConfirmed should give loading on and both messages null, while ConfirmNewAccountCreation and NotifySuccessfulLogin should give loading off and both null. NotifyLoginError and NotifySignupError should turn loading off and keep both messages, which guards against someone later merging all the endings into one. A last case should check that NewAccountCreationCancelled returns the state it was given. It is also worth asserting in each case that savedEmail and isPasswordlessLoginEnabled are untouched, because none of these transitions has any business with them.

@@ -21,39 +21,52 @@
             is LoginSignupWithEmailIntent.SavedEmailLoaded -> {
                 old.copy(savedEmail = intent.email)
             }
-            is LoginSignupWithEmailIntent.LoginWithCredentials -> {
-                // Starting a login shows the spinner and clears both earlier field errors, so
-                // stale messages are not shown while the new attempt runs.
-                old.copy(showLoading = true, emailErrorMessage = null, passwordErrorMessage = null)
+            is LoginSignupWithEmailIntent.LoginWithCredentials,
+            is LoginSignupWithEmailIntent.NewAccountCreationConfirmed -> {
+                // A login and a confirmed sign-up are both new attempts and start the same way.
+                old.withAttemptStarted()
             }
             is LoginSignupWithEmailIntent.NotifyInvalidCredentials -> {
                 // A null message in the intent clears that field's error, so only the fields
                 // reported invalid show a message.
                 old.copy(showLoading = false, emailErrorMessage = intent.invalidEmailMessage, passwordErrorMessage = intent.invalidPasswordMessage)
             }
-            is LoginSignupWithEmailIntent.ConfirmNewAccountCreation -> {
-                // Loading is hidden while the user is asked to confirm. Confirming turns it back
-                // on, and cancelling keeps the state as it is, with loading off.
-                old.copy(showLoading = false)
+            is LoginSignupWithEmailIntent.ConfirmNewAccountCreation,
+            is LoginSignupWithEmailIntent.NotifySuccessfulLogin -> {
+                // Loading is hidden while the user is asked to confirm, and confirming turns it
+                // back on. Neither intent reports a problem with a field.
+                old.withFieldsAccepted()
             }
             is LoginSignupWithEmailIntent.OnNewsletterOptInLinkClick,
             is LoginSignupWithEmailIntent.OnPrivacyPolicyClick,
             is LoginSignupWithEmailIntent.OnTermsAndConditionClick -> {
                 old
             }
-            is LoginSignupWithEmailIntent.NewAccountCreationConfirmed -> {
-                old.copy(showLoading = true)
-            }
             is LoginSignupWithEmailIntent.NewAccountCreationCancelled -> {
+                // Asking for confirmation already turned loading off, so there is nothing to undo.
                 old
             }
             is LoginSignupWithEmailIntent.NotifySignupError,
-            is LoginSignupWithEmailIntent.NotifySuccessfulLogin,
             is LoginSignupWithEmailIntent.NotifyLoginError -> {
-                // Each of these three outcomes, success or failure, ends the loading state and
-                // leaves the error fields as they were.
-                old.copy(showLoading = false)
+                old.withAttemptFailed()
             }
         }
     }
+
+    // Shows the spinner and clears both earlier field errors, so stale messages are not shown
+    // while the new attempt runs.
+    private fun LoginSignupWithEmailState.withAttemptStarted(): LoginSignupWithEmailState {
+        return copy(showLoading = true, emailErrorMessage = null, passwordErrorMessage = null)
+    }
+
+    // Ends the loading state and clears both field errors, as neither field is at fault.
+    private fun LoginSignupWithEmailState.withFieldsAccepted(): LoginSignupWithEmailState {
+        return copy(showLoading = false, emailErrorMessage = null, passwordErrorMessage = null)
+    }
+
+    // Ends the loading state and leaves the error fields as they were, because a failed attempt
+    // says nothing about the single fields.
+    private fun LoginSignupWithEmailState.withAttemptFailed(): LoginSignupWithEmailState {
+        return copy(showLoading = false)
+    }
 }
